An article carries follow_state plus a follow_state_detail object, but the detail is private with no way to read or replace it, so its data is lost to the rest of the app. Callers should be able to get it and set it. It must not be handed out once follow_state has moved to a different state, and setting a detail should bring follow_state along.

The article declares follow_state as a public String and, right beneath it, follow_state_detail as a private FollowStateDetailBean. Gson fills fields by reflection, so the private one is populated from the payload without trouble, but the article class has no accessor for it. The detail is therefore parsed, kept in memory and never usable: any screen that wants the server's description of the follow relation has only the bare follow_state string to work from.

Making the field public would match its neighbours and take one word, but it would expose a second problem. The selection screen assigns follow_state directly after a follow action, and such an assignment leaves the detail untouched. A public detail would then go on describing the previous relation beside a new follow_state. I keep the field private, add a getter and a setter in the same underscore naming as the field, and let the getter compare the two. follow_state stays a public field because existing code writes to it, and that code must keep compiling and behaving as it does.

The getter withholds the detail only when both sides carry a state and the two differ. Take a payload with follow_state "1" and a detail whose state is "1". Today there is no call that returns that detail; with the getter, the caller receives it. If follow_state is then set to "2", the getter returns null instead of text about state "1". I do not clear the stored detail at that point, so if follow_state goes back to "1" the same object is returned again. When follow_state is null, or the detail has no state, there is nothing to contradict and the detail is returned as it stands.

The setter has to work with that rule. If it stored only the detail, setting one with state "2" on an article still at "1" would make the next read return null, which would surprise whoever had just set it. So it also copies the detail's state into follow_state when there is one. Passing null drops the detail and leaves follow_state alone, since the absence of a description says nothing about the relation. Gson does not go through setters, so parsing still fills both fields independently and the JSON keys stay the same.

This rests on the two state strings using the same set of values. The names and types suggest that they probably do, but it should be checked against a real response; if they differed, the getter would answer null for those articles, and no existing screen would be affected. A test should parse an article with matching states and read the detail, reassign follow_state and expect null, restore it and expect the detail again, and confirm that the setter moves follow_state for a detail with a state and leaves it for null.

@@ -42,6 +42,10 @@
     public int cover_img_width;
     public int cover_img_height;
     public String follow_state;
+    /**
+     * Describes the state held in follow_state. Private because follow_state is assigned directly
+     * and can move on without it; use the getter and setter, which take that into account.
+     */
     private FollowStateDetailBean follow_state_detail;
     public String template;
     public String cover_img_url_145;
@@ -73,6 +77,32 @@
     //空的构造方法
     public ArticleDetailInfo(){}
 
+    /**
+     * Returns null when there is no detail, or when follow_state has since changed to a state
+     * other than the one the detail describes.
+     */
+    public FollowStateDetailBean getFollow_state_detail() {
+        if (follow_state_detail == null || follow_state == null) {
+            return follow_state_detail;
+        }
+        String state = follow_state_detail.getState();
+        if (state != null && !state.equals(follow_state)) {
+            return null;
+        }
+        return follow_state_detail;
+    }
+
+    /**
+     * Also moves follow_state to the state of the given detail, if it has one, so that the two
+     * agree. Passing null drops the detail and leaves follow_state as it is.
+     */
+    public void setFollow_state_detail(FollowStateDetailBean follow_state_detail) {
+        this.follow_state_detail = follow_state_detail;
+        if (follow_state_detail != null && follow_state_detail.getState() != null) {
+            follow_state = follow_state_detail.getState();
+        }
+    }
+
     public static class UiBean extends BaseInfo{
         public String text;
     }
